SimpleUTurnBuilder draws turns between inner passes, but getRelations always returns an empty map. A caller who receives a turn line therefore cannot tell which inner pass it enters, and has to guess from coordinates that turning itself has moved.

Once buildTurns has run, getRelations should describe the turns present in the result. Each arc or manual turn should list the inner pass it leaves, then the one it enters. Each inner pass should list the keys of its turns, separated by turn type. Anything without a turn is left out, and the geometry must not change.

At present getRelations does nothing useful. Its body is a single return of linkedMapOf(), and its own comment says that no relations between passes are built. The return type, however, is clearly designed for more: it goes from a pass type to a pass index, then to a related pass type and a list of indexes. That shape is enough to say which turn joins which inner passes.

The missing information exists for a moment and is then thrown away. When doOneDirectionRun finishes a turn, it stores the line in resultTurnPasses under currentDirectionRunState.outArcState.passIndex. The index of the entered pass is in currentDirectionRunState.inArcState.passIndex at that point, yet it is used only to compute newInPassIndex. The finished LineString carries no trace of either index.

A caller can still learn half of the answer, because the key of an arc turn is the index of the pass it leaves. The entered pass can only be recovered by comparing the last coordinate of the turn with the ends of the inner lines. The header states that pass endpoints are rewritten while turning, so that comparison has to use the returned lines and some tolerance. I do not want every caller to repeat such a search for a fact the builder already knows.

The simplest correct moment to record the link is therefore the moment the turn is stored. Three places store a turn: the normal run, the automatic turn after a direction switch, and the manual turn after a direction switch. I route all three through one private function, storeTurn, which writes the line and the entered index under the same key. A turn then cannot appear in the result without its relation.

One detail decides how the links should be kept. The comment above resultTurnPasses says that a later turn out of the same pass replaces the earlier one. If I filled the nested relations map directly while turning, a replaced turn would leave a stale reference on the inner pass it used to enter, and I would have to find and remove that reference. Instead I keep only the entered index per turn, in turnInPassIndexes, keyed exactly like the lines. A replacement then overwrites the link in the same way as it overwrites the geometry.

The nested map is derived from those links whenever getRelations is called. This costs two passes over the turns, which is small beside drawing the arcs. It also means the caller receives freshly built maps and lists, so nothing a caller does with them can reach the builder's own records. Before any turn is stored, both link maps are empty and the result is an empty map, just as today.

Both directions of the relation are worth giving. Starting from a turn, a caller wants the two inner passes, and their order matters because the vehicle drives from one to the other, so the left pass comes first and the entered pass second. Starting from an inner pass, a caller wants the turns at its ends. Because a turn is keyed by the pass it leaves, a key equal to the pass's own index is the outgoing turn and any other key is an incoming one, so the lists need no extra marker.

Take a turn from pass 4 to pass 6, followed by one from pass 6 to pass 8. The present getRelations gives an empty map for this. With the new lines, U_TURN holds 4 mapped to INNER with [4, 6], and 6 mapped to INNER with [6, 8]. INNER holds 4 with U_TURN [4], 6 with U_TURN [4, 6], and 8 with U_TURN [6]. Pass 6 thus shows that it is entered by turn 4 and left by turn 6.

Now suppose that a manual turn leaves pass 8 for pass 7 after those two. Today the answer is still an empty map. In the new version U_TURN_MANUAL holds 8 mapped to INNER with [8, 7]. The entry for inner pass 8 has U_TURN [6] and U_TURN_MANUAL [8], and inner pass 7 appears with U_TURN_MANUAL [8] only. Keeping the turn types apart is necessary because arc and manual turns live in separate maps, so the same key may exist in both.

The two switched-direction builders need care about which in pass is recorded. There the second half of the turn is drawn for tmpInArcState, as the doHalfTurn call in the automatic variant shows, and not for currentDirectionRunState.inArcState. Recording the index from the run state would probably name a pass that the turn never touches. I therefore pass tmpInArcState.passIndex in both of these functions, while the normal run passes the index from inArcState. In the normal run the link is stored before newInPassIndex is computed, so the indexes belong to the turn just drawn.

storeTurn picks the target line map through resultPasses[turnType]!!, so it depends on the constructor having registered the U_TURN and U_TURN_MANUAL maps there. The result of buildTurns could hardly contain turns otherwise, but it should be checked. The alternative is to pass the target map as another argument, but then a call could combine the manual map with the arc type. Selecting both maps by the same turnType rules that mistake out.

Inner passes without any turn do not appear under INNER, and a turn type without turns has no key at the top level. I prefer this to empty lists, because the absence of an entry already says that there is no relation, and a field with no turns still yields the empty map callers know. The inner index map and the turn index maps are TreeMaps, so their entries come out in ascending order and a test can compare whole structures.

The one visible change is that getRelations is no longer empty after buildTurns. Code that merges or exports relations from builders will now receive entries from this one, so I should still check that such code accepts both the INNER entries and the turn entries. The geometry stays as it is: the same uTurnPass lines are stored under the same keys, and the calls around the three places are untouched. The comment in getRelations becomes false and has to go, and the header should mention what the method offers.

A test should first pin down that getRelations is empty before buildTurns. After a run it should check that the keys under each turn type equal the keys of the matching map returned by buildTurns, that every turn's list starts with its own key, and that each turn key is found again under both of its inner passes. Cases with a direction switch deserve separate checks, one wide enough for an automatic turn and one narrow enough for a manual turn. In those the entered index should be compared with the inner line whose end the turn reaches, since that is where a wrong in pass would show.

@@ -5,7 +5,8 @@
  * direction runs that chain turns from pass to pass. When a run can go no further,
  * switchRunDirection scans from the far end for an unprocessed pass and joins it with an automatic
  * arc turn or a three-point manual turn. Pass endpoints are rewritten while turning, so the
- * returned INNER lines can differ from the inputs.
+ * returned INNER lines can differ from the inputs. getRelations tells which inner passes each
+ * stored turn joins and which turns touch each inner pass, so callers need not match coordinates.
  */
 package com.lanvilin.passbuilder.u_turn.builder
 
@@ -63,6 +64,15 @@
      */
     private val resultTurnPasses = TreeMap<Int, LineString>()
     private val resultManualTurnPasses = TreeMap<Int, LineString>()
+    /**
+     * For each turn type, the index of the pass every stored turn enters. The keys are those of
+     * the turn lines, that is, the index of the pass the turn leaves, so a turn that replaces an
+     * earlier one replaces its link as well.
+     */
+    private val turnInPassIndexes: Map<PassType, TreeMap<Int, Int>> = linkedMapOf(
+            PassType.U_TURN to TreeMap<Int, Int>(),
+            PassType.U_TURN_MANUAL to TreeMap<Int, Int>()
+    )
     private val currentDirectionRunState: CurrentDirectionRunState
     private val factory: GeometryFactory
 
@@ -122,9 +132,60 @@
         return resultPasses
     }
 
+    /**
+     * Describes the turns stored by buildTurns from both sides. Under U_TURN and U_TURN_MANUAL,
+     * the key of each turn leads to the INNER indexes of the pass it leaves and the pass it
+     * enters, in that order. Under INNER, the index of each pass leads to the keys of the turns
+     * that leave or enter it, grouped by turn type.
+     *
+     * For example, an arc turn from pass 4 to pass 6 gives U_TURN -> 4 -> INNER -> [4, 6], and
+     * both INNER -> 4 and INNER -> 6 lead to U_TURN -> [4].
+     *
+     * Passes without a turn and turn types without turns are left out, so the result is empty
+     * until a turn has been stored. The maps are built anew on every call.
+     */
     override fun getRelations(): Map<PassType, Map<Int, Map<PassType, List<Int>>>> {
-        // No relations between passes are built; the result is always an empty map.
-        return linkedMapOf()
+        val relations = linkedMapOf<PassType, Map<Int, Map<PassType, List<Int>>>>()
+
+        val innerRelations = buildInnerRelations()
+        if (innerRelations.isNotEmpty()) {
+            relations[PassType.INNER] = innerRelations
+        }
+
+        for ((turnType, inPassIndexes) in turnInPassIndexes.entries) {
+            if (inPassIndexes.isNotEmpty()) {
+                relations[turnType] = buildTurnRelations(inPassIndexes)
+            }
+        }
+
+        return relations
+    }
+
+    private fun buildTurnRelations(inPassIndexes: TreeMap<Int, Int>): Map<Int, Map<PassType, List<Int>>> {
+        val turnRelations = TreeMap<Int, Map<PassType, List<Int>>>()
+        for ((outPassIndex, inPassIndex) in inPassIndexes.entries) {
+            // The order is the driving order: the exited pass first, then the entered pass.
+            turnRelations[outPassIndex] = mapOf(PassType.INNER to listOf(outPassIndex, inPassIndex))
+        }
+        return turnRelations
+    }
+
+    private fun buildInnerRelations(): Map<Int, Map<PassType, List<Int>>> {
+        val innerRelations = TreeMap<Int, MutableMap<PassType, MutableList<Int>>>()
+        for ((turnType, inPassIndexes) in turnInPassIndexes.entries) {
+            for ((outPassIndex, inPassIndex) in inPassIndexes.entries) {
+                // A turn is keyed by the pass it leaves, so both of its passes refer to it by
+                // outPassIndex. A key equal to the pass's own index is therefore the outgoing
+                // turn, and any other key is an incoming one.
+                for (innerPassIndex in listOf(outPassIndex, inPassIndex)) {
+                    innerRelations
+                            .getOrPut(innerPassIndex) { linkedMapOf() }
+                            .getOrPut(turnType) { mutableListOf() }
+                            .add(outPassIndex)
+                }
+            }
+        }
+        return innerRelations
     }
 
     // in case when the last pass is unprocessed
@@ -143,6 +204,16 @@
             // resultInnerPasses and not to parameters.passes.
             resultInnerPasses[k] = factory.createLineString(v.coordinateSequence)
         }
+    }
+
+    /**
+     * Stores a finished turn of the given type together with the index of the pass it enters.
+     * Every turn goes through here, so the lines returned by buildTurns and the relations
+     * returned by getRelations always have the same keys.
+     */
+    private fun storeTurn(turnType: PassType, uTurnPass: LineString, outPassIndex: Int, inPassIndex: Int) {
+        resultPasses[turnType]!![outPassIndex] = uTurnPass
+        turnInPassIndexes[turnType]!![outPassIndex] = inPassIndex
     }
 
     private fun calculateTurnAngleStep() {
@@ -170,9 +241,14 @@
             doHalfTurn(uTurnCoordinates, currentDirectionRunState.outArcState)
             doHalfTurn(uTurnCoordinates, currentDirectionRunState.inArcState)
 
-            // add new u-turn LineString into resultTurnPasses
+            // add new u-turn LineString into resultTurnPasses, along with the pass it enters
             val uTurnPass = GeometryUtils.simplify(factory.createLineString(uTurnCoordinates.toTypedArray())) as LineString
-            resultTurnPasses[currentDirectionRunState.outArcState.passIndex] = uTurnPass
+            storeTurn(
+                    PassType.U_TURN,
+                    uTurnPass,
+                    currentDirectionRunState.outArcState.passIndex,
+                    currentDirectionRunState.inArcState.passIndex
+            )
 
             val newInPassIndex = calculateInPassIndex(currentDirectionRunState.inArcState.passIndex, currentDirectionRunState.currentDirectionRunSide, parameters.skipPasses)
             // The new in pass lies skipPasses + 1 passes further along in the direction of the run
@@ -295,7 +371,13 @@
                 )
         )) as LineString
 
-        resultManualTurnPasses[currentDirectionRunState.outArcState.passIndex] = uTurnPass
+        // The entered pass is the one found by the scan, not the in pass of the run state.
+        storeTurn(
+                PassType.U_TURN_MANUAL,
+                uTurnPass,
+                currentDirectionRunState.outArcState.passIndex,
+                tmpInArcState.passIndex
+        )
 
         // for the next step
         currentDirectionRunState.switchTurnSides()
@@ -352,7 +434,13 @@
         doHalfTurn(uTurnCoordinates, currentDirectionRunState.outArcState)
         doHalfTurn(uTurnCoordinates, tmpInArcState)
         val uTurnPass = GeometryUtils.simplify(factory.createLineString(uTurnCoordinates.toTypedArray())) as LineString
-        resultTurnPasses[currentDirectionRunState.outArcState.passIndex] = uTurnPass
+        // The entered pass is the one found by the scan, not the in pass of the run state.
+        storeTurn(
+                PassType.U_TURN,
+                uTurnPass,
+                currentDirectionRunState.outArcState.passIndex,
+                tmpInArcState.passIndex
+        )
 
         // The turn sides are switched exactly once on either branch; only the timing differs.
         if (!needToSwitchTurnSide) {
